LoadingButton does its full label and colour work on every assignment, even when nothing changes. Screens that push their whole state to the view on each update therefore pay for a text reset and a new colour filter each time, plus an extra redraw of the frame whenever loading toggles. Repeated assignments of the same label or colour should be cheap. What the user sees must stay the same, including when other code has altered the inner button directly. A text listener on the inner button no longer needs to hear about a label that is already in place.

The setters of this widget are its hot path. A screen that binds a state object to its views typically assigns the label, the colour and the loading flag together on every update, although most updates change only one of them. The isLoading setter already ignores a repeated value through its field != isLoading check. The buttonText and buttonColor setters have no such protection, so they repeat their work each time.

For the label, the buttonText setter writes to button?.text whenever isLoading is false. TextView.setText does not return early for an equal string. It rebuilds the text layout, notifies text watchers and, depending on the layout parameters, may request a layout pass that travels up the view tree. That is the most expensive part of a repeated update, and it achieves nothing when the label is already there.

For the colour, every non-null assignment calls createBlendModeColorFilterCompat and hands the new object to the background drawable. The filter depends only on the colour, because the blend mode is always MODULATE, so a repeated colour allocates an object equivalent to the previous one. A drawable that compares filters by reference also sees a new filter each time and probably invalidates itself for no reason.

The third cost is the invalidate() at the end of the isLoading setter. It invalidates the frame itself, but everything that changes in that setter belongs to the children: the visibility of progressBar, and the text, clickable and focusable state of button. Each child invalidates itself when a property that affects its drawing changes. The frame draws nothing that depends on isLoading, so I can drop that call without losing a redraw.

The obvious fix for the label is to return from the buttonText setter when value equals field. That is wrong here, because button is a public var and its text can be changed behind the property's back. If buttonText is "Pay" and someone sets button.text to "Wait", assigning "Pay" again restores the label today, and a comparison with field would leave "Wait" on screen. So I compare with the text the button actually holds, in a private showLabel function that the buttonText setter and both branches of the isLoading setter share.

The comparison has two details. TextView treats null as an empty string, and buttonText is nullable; one screen assigns it from activity?.getString(...), which can be null. I therefore normalise with orEmpty() before comparing, so null on an already empty button counts as no change. The other detail is styled text. The target's text may be a Spanned with the same characters as the label, and today a plain String replaces it and removes the styling. Ordinary equality between a Spanned and a String is false, so the write still happens, whereas comparing characters with TextUtils.equals would keep the old spans.

For the colour I keep the last filter together with the colour it was built for, and build a new one only when the colour differs. I considered skipping the assignment to the background as well, but that is unsafe for two reasons. The button's background can be replaced, and the new drawable then needs the filter. Some drawables also share state between instances when they are not mutated, so another button could overwrite the filter. Assigning the same filter object every time covers both cases, and it still lets a drawable that compares by reference skip its own redraw.

The constructor path has its own copy of the filter code for the colour attribute, so I route it through the same applyBackgroundColor function. A later assignment of that same colour then reuses the filter built during inflation. The attribute still does not write to the buttonColor property, because the local val in that block shadows it, and I leave that alone. The two new fields have to be declared above the init block, since Kotlin runs initialisers in textual order and would otherwise reset them after the attribute has been applied.

Take a button that shows "Pay" and receives buttonText = "Pay". Under the present lines setText runs in full; under the new ones "Pay" equals the current text and nothing is written. With buttonText = "Retry" both versions write once. For the colour, assigning 0xFF00AA00 twice creates two filters today. Under the new lines the first assignment creates one, the second finds backgroundFilterColor equal to 0xFF00AA00, and both assign the same object. A null colour still leaves the existing filter in place, as it does now.

Loading behaves as before. Turning it on clears the label through showLabel(""), and text assigned meanwhile is only stored, because the buttonText setter still checks isLoading. Turning it off passes buttonText to showLabel, which writes it because the button holds an empty string. The only difference a caller can observe is that a TextWatcher on the inner button is not called when an equal plain string is assigned. The button property stays public with the same type, so code that subscribes to clicks on it is unaffected.

A test can attach a TextWatcher to the inner button and check that repeating a label produces no callback, while a changed label produces one. It should also cover the cases that rule out the simpler fix: text changed directly on button, a SpannableString with the same characters, and null on an empty label. For the colour, a recording Drawable as the background should receive the identical filter instance for a repeated colour and a different one for a new colour, and a replaced background should receive the filter on the next assignment.

@@ -3,11 +3,13 @@
  * spinner and blocks clicks and focus; turning it off restores buttonText. Because buttonText is
  * stored apart from the label, text set during loading appears once loading ends. Colour is a
  * MODULATE blend filter on the button background, taken from buttonColor or from the first
- * LoadingButton attribute.
+ * LoadingButton attribute. The setters may be called on every state update, so a label that is
+ * already shown is not set again, and the colour filter is reused while the colour stays the same.
  */
 package io.parking.core.ui.widgets
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,7 @@
         set(value) {
             field = value
             if (!isLoading)
-                button?.text = value
+                showLabel(value)
         }
 
     var isLoading = false
@@ -35,28 +37,31 @@
             if (field != isLoading) {
                 if (isLoading && !field) {
                     progressBar?.visibility = View.VISIBLE
-                    button?.text = ""
+                    showLabel("")
                     button?.isClickable = false
                     button?.isFocusable = false
                 }
                 else {
                     progressBar?.visibility = View.GONE
-                    button?.text = buttonText
+                    showLabel(buttonText)
                     button?.isClickable = true
                     button?.isFocusable = true
                 }
+                // The children invalidate themselves; the frame draws nothing that depends on this.
                 field = isLoading
-                invalidate()
             }
         }
+
+    // Last filter built for the button background, and the colour it was built for. Both must be
+    // declared above the init block, which already uses them.
+    private var backgroundFilter: ColorFilter? = null
+    private var backgroundFilterColor = 0
 
     var buttonColor: Int? = null
         set(value) {
             field = value
             if (value != null) {
-                // MODULATE multiplies the background's colours by the given colour.
-                val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(value, BlendModeCompat.MODULATE)
-                button?.background?.colorFilter = filter
+                applyBackgroundColor(value)
             }
         }
 
@@ -76,6 +81,37 @@
         buttonColor = color
     }
 
+    /**
+     * Puts the label on the inner button unless the button already holds exactly that string.
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal text.
+     *
+     * The comparison uses the button's own text and not the last label set here, because button is
+     * public and its text can be changed directly. Styled text never equals a plain String, so it
+     * is still replaced.
+     */
+    private fun showLabel(label: String?) {
+        val target = button ?: return
+        // TextView stores null as an empty string.
+        val text = label.orEmpty()
+        if (target.text != text)
+            target.text = text
+    }
+
+    /**
+     * Tints the background of the inner button. A new filter is built only when the colour differs
+     * from the last one. The filter is still assigned every time, because the background may have
+     * been replaced or may share its state with another drawable.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        val background = button?.background ?: return
+        if (backgroundFilter == null || backgroundFilterColor != color) {
+            // MODULATE multiplies the background's colours by the given colour.
+            backgroundFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.MODULATE)
+            backgroundFilterColor = color
+        }
+        background.colorFilter = backgroundFilter
+    }
+
     init {
         View.inflate(context, R.layout.view_loading_button, this)
         button = findViewById(R.id.button)
@@ -88,8 +124,7 @@
                 // through this attribute.
                 val buttonColor = getColor(0, 0)
                 if (buttonColor != 0) {
-                    val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(buttonColor, BlendModeCompat.MODULATE)
-                    button?.background?.colorFilter = filter
+                    applyBackgroundColor(buttonColor)
                 }
             }
             finally {
